The relative time labels treat a future timestamp as if it were equally far in the past. An appointment five minutes ahead reads as minutes "前", and one tomorrow can even read "昨天" or "前天", which is simply wrong for the user. `toSumTime`, `toSumTimeRange` and `toSumTime2` should word upcoming times as upcoming: "分钟后", "小时后", "天后", "明天" and "后天". Anything less than a minute away in either direction should still read "刚刚" in the first two. Labels for past timestamps, the range limits and the plain date fallbacks must stay as they are today.

All three relative formatters start by computing `Math.abs(timeStamp - this)` and then pick a range from that value alone. Once the sign is gone, no later branch can tell an upcoming timestamp from a past one. Since every relative label except "刚刚" is worded for the past, future timestamps that get one of those labels always get the wrong words. The existing comment in `toSumTime` describes this effect openly, so the cause is clear from the code.

In `toSumTime` and `toSumTimeRange` the error is one of direction. A timestamp 90 000 ms ahead falls into the minute branch, gives `min = 1`, and produces "2分钟前". It should read "2分钟后". In the same way, a timestamp 50 hours ahead reads "2天前" in `toSumTimeRange`, because the day branch covers every gap from 24 hours up to 72 hours.

`toSumTime2` is worse, because it names a specific day. Suppose it is 12:00 on 10 May and the timestamp is 26 hours ahead, at 14:00 on 11 May. The gap falls into the 24–48 hour branch, which moves a `Calendar` back to 9 May and compares dates. The dates differ, so the result is "前天 14:00", although the moment is tomorrow. With the new code the calendar moves forward to 11 May, the dates match, and the result is "明天 14:00".

The first branch of `toSumTime2` has the same fault around midnight. At 23:50, a timestamp for 00:30 the next day is only 40 minutes ahead. Its date is not today's date, so the present code falls to the else part and prints "昨天 00:30". The new code prints "明天 00:30". If the future timestamp still falls on today's date, the branch prints the time with seconds, and that remains right because a bare clock time carries no direction.

The fix therefore has to keep the signed offset, defined as the timestamp minus now, and derive both the gap and the direction from it. The absolute gap is still the right value for choosing a range, because the ranges should be symmetrical. Only the wording, and the direction in which the calendar moves, depend on the sign.

I could add a second set of branches for future values to each function, but `toSumTime` and `toSumTimeRange` already repeat the same minute and hour ladder. Doubling both ladders would leave four copies of the same bounds to keep in step. Instead I put the ladder in one private helper, `toGapLabel`, which takes the signed offset and the limit up to which words are used. The two public functions then differ only in their limit, 24 hours or three days, and in the date pattern they use beyond it.

`toGapLabel` returns null when the gap is at or beyond the limit, and each caller supplies its own date through the elvis operator. I prefer this to passing the date pattern into the helper, because the fallback stays next to the function whose behaviour it defines. The day label can only be reached when the limit exceeds 24 hours, so `toSumTime` never produces "天前" or "天后", just as it never produces "天前" today.

The bounds have to survive exactly. A gap of 60 000 ms belongs to the minute range today, and it still does, because the first test in the helper is strictly less than `MINUTE_MILLIS`. Exactly 24 hours falls back to "MM-dd" in `toSumTime` and reads one day in `toSumTimeRange`. Exactly three days falls back to the full date in `toSumTimeRange`. The limit check uses a half-open range, which matches all of these.

I also keep the rounding as it is. Minutes are floored and then increased by one, while hours and days are only floored. It is tempting to tidy this up, since 59 minutes 59 seconds reads as 60 minutes, but that would alter labels for past timestamps, which nobody is asking for. Upcoming times use the same rounding, so equal distances on either side of now carry the same number.

The range below one minute needs a deliberate choice. A device clock that runs slightly behind a server makes a freshly created item look as if it lies a few seconds in the future. "刚刚" has no direction, so I keep it for both signs, and small clock differences stay hidden. A device clock that is several minutes slow will now show "分钟后" for new items, where it showed "分钟前" before. That is a visible consequence of labelling the future honestly, and any screen that only ever shows past events should probably be checked with this in mind.

In `toSumTime2` I keep the two ranges separate rather than merging them into one comparison by calendar date. Merging looks simpler, but on a day that is 23 or 25 hours long because of a daylight saving change it could alter what a past timestamp shows. Keeping the structure means that for a past timestamp the near word is "昨天", the far word is "前天", and the calendar still moves by minus one day. For a future one the words are "明天" and "后天", and the calendar moves by plus one.

The function compares calendar dates in both ranges, each time by formatting both sides with "yyyy-MM-dd". I move that comparison into a small private helper, `isSameDate`, so that the branches show only the decision. I also read the current time once and use it for the gap, for today's date and for the calendar. At present those come from separate clock reads, which can disagree if midnight passes between them. From 48 hours on, the function already uses no relative words, so that branch needs no attention.

The public names, receivers and return types do not move, so calling code keeps compiling. The comment at the head of the file says that the relative formatters take the absolute gap and choose by range, which would no longer be the whole story, so it has to mention direction as well. The short descriptions above the three functions speak only of the past and need the same correction.

Tests should pin both directions at matching distances. For the first two functions I would check 30 seconds, 90 seconds and 90 minutes on each side of now, and 50 hours each way for `toSumTimeRange`. Because the functions read the system clock themselves, offsets should stay well away from the exact bounds. For `toSumTime2`, a test can take a `Calendar` for tomorrow at noon and expect "明天 12:00", whatever the hour of the run. Yesterday at noon should give "昨天 12:00", which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn epoch-millisecond Longs, Dates, Calendars and strings into display
- * text in the default locale. The relative formatters take the absolute gap between now and the
- * timestamp and pick a label by range. The other functions format or parse one fixed
+ * text in the default locale. The relative formatters pick a label by the size of the gap between
+ * now and the timestamp, and word it by whether the timestamp lies before or after now. The other
+ * functions format or parse one fixed
  * SimpleDateFormat pattern, building a new formatter on each call. The age helpers reduce both
  * dates to a four-digit year and subtract, and Date.toWeek delegates to the Long version.
  */
@@ -12,109 +13,89 @@
 import java.util.Date
 import java.util.Locale
 
-/**
- * 将long转化为多久前  1分钟前 ， 1小时前...
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * 将时间差转化为 刚刚 ， n分钟前/后 ， n小时前/后 ， n天前/后
+ *
+ * @param offset 目标时间减去当前时间，正数表示未来
+ * @param limit 使用相对文字的范围，时间差达到该值时返回null
+ */
+private fun toGapLabel(offset: Long, limit: Long): String? {
+    // The ranges are symmetrical around now, so the size of the gap picks the unit and only the
+    // suffix depends on the sign.
+    val gap: Long = Math.abs(offset)
+    if (gap !in 0L until limit) {
+        return null
+    }
+    val suffix = if (offset > 0L) "后" else "前"
+    // Each range is half-open, so a gap of exactly 60 000 ms already falls into the minute branch.
+    return when {
+        // No direction here, so a clock that is a few seconds off does not show.
+        gap < MINUTE_MILLIS -> "刚刚"
+        // Integer division floors and the +1 rounds up. For example, 90 000 ms shows 2 minutes, and
+        // 59 min 59 s shows 60.
+        gap < HOUR_MILLIS -> "${gap / MINUTE_MILLIS + 1}分钟$suffix"
+        // Hours and days are floored without adjustment, so 5 400 000 ms (1.5 h) shows 1 hour.
+        gap < DAY_MILLIS -> "${gap / HOUR_MILLIS}小时$suffix"
+        else -> "${gap / DAY_MILLIS}天$suffix"
+    }
+}
+
+/**
+ * 将long转化为多久前或多久后  2分钟前 ， 1小时前 ， 2分钟后 ， 1小时后...
+ * 超过24小时显示 MM-dd
  */
 fun Long.toSumTime(): String {
-    val timeStamp = System.currentTimeMillis()
-    var time: String
-    var min: Long
-    var hour: Long
-    // Because of abs, a future timestamp reads the same as one equally far in the past, so every
-    // branch below sees a non-negative gap.
-    val timeMis: Long = Math.abs(timeStamp - this)
-    val times: Long = 1 * 60 * 1000
-    // Each range is half-open, so a gap of exactly 60 000 ms already falls into the minute branch.
-    if (0L <= timeMis && times > timeMis) {
-        time = "刚刚"
-    } else if (times <= timeMis && 60 * 60 * 1000 > timeMis) {
-        min = timeMis / (60 * 1000)
-        // Integer division floors and the +1 rounds up. For example, 90 000 ms gives min = 1 and
-        // shows "2分钟前", and 59 min 59 s shows 60.
-        time = "${min + 1}分钟前"
-    } else if (60 * 60 * 1000 <= timeMis && 24 * 60 * 60 * 1000 > timeMis) {
-        hour = timeMis / (60 * 60 * 1000)
-        // Hours are floored without adjustment, so 5 400 000 ms (1.5 h) shows "1小时前".
-        time = "${hour}小时前"
-    } else {
-        // From 24 hours on, only month and day are shown, with no year.
-        time = SimpleDateFormat("MM-dd", Locale.getDefault())
-            .format(Date(this))
-    }
-    return time
-}
-
-/**
- * 将long转化为多久前  1分钟前 ， 1天前...
+    // From 24 hours on, in either direction, only month and day are shown, with no year.
+    return toGapLabel(this - System.currentTimeMillis(), DAY_MILLIS)
+        ?: SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(this))
+}
+
+/**
+ * 将long转化为多久前或多久后  2分钟前 ， 1天前 ， 2分钟后 ， 1天后...
+ * 超过3天显示 yyyy-MM-dd
  */
 fun Long.toSumTimeRange(): String {
-    val timeStamp = System.currentTimeMillis()
-    var time: String
-    var min: Long
-    var hour: Long
-    var day: Long
-    val timeMis: Long = Math.abs(timeStamp - this)
-    val times: Long = 1 * 60 * 1000
-    val daySum: Long = 24 * 60 * 60 * 1000
-    if (0L <= timeMis && times > timeMis) {
-        time = "刚刚"
-    } else if (times <= timeMis && 60 * 60 * 1000 > timeMis) {
-        min = timeMis / (60 * 1000)
-        time = "${min + 1}分钟前"
-    } else if (60 * 60 * 1000 <= timeMis && daySum > timeMis) {
-        hour = timeMis / (60 * 60 * 1000)
-        time = "${hour}小时前"
-    } else if (daySum <= timeMis && 3 * 24 * 60 * 60 * 1000 > timeMis) {
-        day = timeMis / daySum
-        time = "${day}天前"
-    } else {
-        // Older gaps fall back to the full date with year.
-        time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            .format(Date(this))
-    }
-    return time
+    // Gaps of three days or more, in either direction, fall back to the full date with year.
+    return toGapLabel(this - System.currentTimeMillis(), 3 * DAY_MILLIS)
+        ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(this))
 }
 
 /**
  * 将long转化为日期  2017-01-01 ， 昨天 HH:mm, 06:00
+ * 未来的时间显示为 明天 HH:mm ， 后天 HH:mm
  */
 fun Long.toSumTime2(): String {
-    val timeStamp = System.currentTimeMillis()
+    val now = System.currentTimeMillis()
+    val offset: Long = this - now
+    val gap: Long = Math.abs(offset)
+    // The sign of the offset picks the pair of day words. The branches below choose between the
+    // near and the far one.
+    val isFuture = offset > 0L
+    val nearDay = if (isFuture) "明天" else "昨天"
+    val farDay = if (isFuture) "后天" else "前天"
     val time: String
-    val timeMis: Long = Math.abs(timeStamp - this)
-    val day: Long = 24 * 60 * 60 * 1000
     // Inside 24 hours the label follows the calendar date, not the gap. A timestamp on today's
-    // date shows its time with seconds, and any other date gets the 昨天 prefix. For example, at
-    // 00:30 a stamp from 23:50 the previous day is only 40 minutes old but shows "昨天 23:50".
-    if (0L <= timeMis && day > timeMis) {
-        if (SimpleDateFormat(
-                "yyyy-MM-dd"
-                , Locale.getDefault()
-            ).format(Date(this)).equals(
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            )
-        ) {
+    // date shows its time with seconds, and any other date gets the near day as prefix. For
+    // example, at 00:30 a stamp from 23:50 the previous day is only 40 minutes old but shows
+    // "昨天 23:50", and at 23:50 a stamp for 00:30 the next day shows "明天 00:30".
+    if (0L <= gap && DAY_MILLIS > gap) {
+        if (isSameDate(this, now)) {
             time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(this))
         } else {
-            time = "昨天 " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(this))
+            time = "$nearDay ${this.toHHmm()}"
         }
-    } else if (day <= timeMis && 2 * day > timeMis) {
-        // The Calendar is moved back one day so its date string can be compared with the
-        // timestamp's date. A match is labelled 昨天, and any other date in the 24–48 h range is
-        // labelled 前天.
+    } else if (DAY_MILLIS <= gap && 2 * DAY_MILLIS > gap) {
+        // The Calendar is moved one day towards the timestamp so the two dates can be compared. A
+        // match gets the near day, and any other date in the 24–48 h range gets the far day.
         val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, -1)
-        time = if (SimpleDateFormat(
-                "yyyy-MM-dd"
-                , Locale.getDefault()
-            ).format(Date(this)).equals(
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
-            )
-        ) {
-            "昨天 " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(this))
-        } else {
-            "前天 " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(this))
-        }
+        cal.timeInMillis = now
+        cal.add(Calendar.DATE, if (isFuture) 1 else -1)
+        val dayWord = if (isSameDate(this, cal.timeInMillis)) nearDay else farDay
+        time = "$dayWord ${this.toHHmm()}"
     } else {
         // From 48 hours on, no relative words are used, and the year appears only when it differs
         // from the current one.
@@ -127,6 +108,14 @@
         }
     }
     return time
+}
+
+/**
+ * 判断两个时间戳是否为同一天
+ */
+private fun isSameDate(first: Long, second: Long): Boolean {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    return format.format(Date(first)) == format.format(Date(second))
 }
 
 /**
